Every numeric reading on the patient text-file bean starts at 0, and 0 is also a real value a caller can store. Once a bean is filled, nobody can tell whether heart rate, a wave duration, an interval or SpO2 was actually supplied or just left at the default. This matters because the services that fill these beans each set a different subset of the readings. Consumers need a way to ask, per reading, whether it was provided, and whether any reading was provided at all. Existing getters, setters and anything produced from the bean's current properties must behave exactly as today.

Today the class is a flat holder. There are eleven int measurements: heart_rate, p_Wave, pr_Segment, pr_Interval, qrs_Complex, st_Segment, t_Wave, qt_Interval, qtc_Interval, rr_Interval and spo2Value. There are also a few String fields. Each int sits behind a setter that only assigns the field and a getter that only returns it. The comment on heart_rate already admits the weakness: because 0 is both the default and a value that can be set, an unset reading looks the same as a reading of zero. The class has nothing else that could break that tie.

This is a real problem in this program. One upload service fills a bean with heart rate, P wave, PR segment, QRS complex, QT, QTc and SpO2 from cursor columns. Another fills a bean with PR interval, ST segment, T wave and RR interval plus the message and axis strings. So any given bean normally carries only part of the readings. Whatever later reads the bean sees zeros for the rest and cannot know they were never read. The qt/qtc/rr comment adds to this by saying callers must set each of those three. There is no way to check afterwards whether they did.

What I want is per-field knowledge of whether the setter ran. I also want a single question that says whether the bean holds any measurement at all. The plainest way is one boolean per int field. The setter turns it on, and a method reads it back. Nothing about the stored int changes. setHeart_rate(72) still stores 72 and getHeart_rate() still returns 72. The only difference is that the bean now also remembers that the call happened.

I considered two alternatives the code itself suggests. The first is to switch the int fields to Integer, so null could mean unset. That would change every getter's return type. It would break the int contract the services depend on when they pass cursor.getInt results and when anything reads the values back. It would also turn an unboxing of an unset field into a NullPointerException. The second is a sentinel such as -1 as the starting value. That changes the default every current reader gets. A negative duration could then end up in uploaded data, and the comment on heart_rate and the class header both promise a start at 0. Both options change behaviour callers rely on. A separate flag leaves all of it alone.

The naming and visibility of the new state need care. The bean is probably turned into JSON or some other upload payload somewhere. Field-based serializers such as Gson would pick up new instance fields, and getter-based ones such as Jackson would pick up new isX or getX methods. Either way the payload would gain properties a server might not expect. So I mark the flags transient, which Gson skips by default. I also expose them through methods that start with has rather than is or get, so bean introspection does not treat them as properties. That keeps the outgoing format as it is, while the information is still there for Java callers that ask for it.

The readers follow the getter names, so the field heart_rate gets hasHeart_rate, p_Wave gets hasP_Wave, and so on through hasSpo2Value. The odd mixed casing matches the existing getHeart_rate and getP_Wave, so a caller can find the matching has method by swapping the prefix. The flag fields follow the same pattern with a Set suffix, for example heart_rateSet and qtc_IntervalSet. That keeps them apart from the value fields and readable next to them.

Alongside the per-field methods I want hasAnyMeasurement. It ORs all eleven flags, so a consumer can drop or skip a bean that carries no numeric reading at all. It deliberately ignores the String fields. fileCreationTime is set on both paths and textFileName on one, regardless of readings, and the three message or axis strings already have null as their own unset marker. Its comment says so, so nobody expects a text-only bean to count.

The semantics of a flag are "the setter was called", not "the value is meaningful". Two edge cases follow from that. First, a flag is never cleared. If a caller sets pr_Interval to 120 and later to 0, hasPr_Interval stays true and the getter returns 0, which matches the last call. I say in the flag comment that the flags are never cleared. I am not adding an unset method, because nothing in the program needs to undo a reading. Second, on Android getInt on a null column probably returns 0. A service that calls the setter with that result still marks the field as set. The flags can only reflect what the caller chose to pass. Telling a null column from a zero column has to happen in the caller, before the setter call. That check is outside this class.

Concretely, take a fresh bean that goes through the path setting pr_Interval, st_Segment, t_Wave and rr_Interval. Suppose the PR interval column holds 0 and the RR column holds 800. Today getPr_Interval() returns 0 and getHeart_rate() returns 0, and the two cannot be told apart. With the flags, getPr_Interval() still returns 0 and getHeart_rate() still returns 0. But hasPr_Interval() returns true, hasHeart_rate() returns false, hasRr_Interval() returns true, and hasAnyMeasurement() returns true.

A second example is a bean on which only setTextFileName and setFileCreationTime are called. Today every int getter returns 0, and a reader would have to guess whether those are real zeros. Afterwards every int getter still returns 0, every has method returns false, and hasAnyMeasurement() returns false. That shows the bean carries no readings.

Several comments need mending so they stay true. The class header still correctly says setters store values unchanged and nothing is derived. I add that each int setter also records that its field was supplied. The heart_rate comment currently says an unset reading looks the same as zero. That is now only true of the getter, so I reword it to say the getter alone cannot tell them apart and point to the has method. The qt/qtc/rr comment keeps its warning that callers must set each of the three, and gains a note that their has methods show which ones were actually set. The spo2Value comment about converting to the String in PatientBean stays as it is, because nothing here changes that.

Everything callers do today keeps working. No existing signature changes, no getter returns anything new, and the new methods are purely additive. The setters' only extra work is a boolean assignment after the existing one. The two services' sequences of new PatientTextFileBean() followed by setter calls compile and behave exactly as before. They simply leave flags behind that they may ignore.

A test should build a bean and check that every has method and hasAnyMeasurement start false. It should call one int setter with 0 and check that only that field's has method turns true, while its getter still returns 0. It should set a field to a non-zero value and then to 0, and check that the flag stays true. It should set only the String fields and check that hasAnyMeasurement stays false. If a JSON mapper is available in tests, it is also worth checking that serializing a populated bean gives the same property names as before the flags existed.

@@ -2,7 +2,8 @@
  * Holds a group of integer measurements plus a few String fields, each behind a getter and setter
  * that store and return the value unchanged. The int fields start at 0 and the String fields at
  * null. No method checks ranges or consistency between values, and no value is computed from
- * another.
+ * another. Each int setter also records that its field was supplied, so a caller can tell an
+ * unset measurement from one explicitly set to 0.
  */
 package com.mibeza.other;
 
@@ -13,8 +14,9 @@
      */
     private String textFileName;
     /**
-     * Like every int field in this class, 0 is both the default and a settable value, so an unset
-     * reading looks the same as a reading of zero.
+     * Like every int field in this class, 0 is both the default and a settable value, so the getter
+     * alone cannot tell an unset reading from a reading of zero. The matching has method reports
+     * whether the setter was ever called.
      */
     private int heart_rate;
     private int p_Wave;
@@ -25,7 +27,8 @@
     private int t_Wave;
     /**
      * qt_Interval, qtc_Interval and rr_Interval are stored independently. The class never derives
-     * one from the others, so callers must set each of them.
+     * one from the others, so callers must set each of them. Their has methods show which of them
+     * a caller actually set.
      */
     private int qt_Interval;
     private int qtc_Interval;
@@ -45,6 +48,22 @@
      */
     private String hr_msg_time;
     private String fileCreationTime;
+    /**
+     * One flag per int field, set to true the first time its setter runs and never cleared. They
+     * are transient and read through has methods rather than getters, so code that turns this bean
+     * into JSON or other output by its fields or getters sees the same properties as before.
+     */
+    private transient boolean heart_rateSet;
+    private transient boolean p_WaveSet;
+    private transient boolean pr_SegmentSet;
+    private transient boolean pr_IntervalSet;
+    private transient boolean qrs_ComplexSet;
+    private transient boolean st_SegmentSet;
+    private transient boolean t_WaveSet;
+    private transient boolean qt_IntervalSet;
+    private transient boolean qtc_IntervalSet;
+    private transient boolean rr_IntervalSet;
+    private transient boolean spo2ValueSet;
 
     public String getTextFileName() {
         return textFileName;
@@ -60,6 +79,11 @@
 
     public void setHeart_rate(int heart_rate) {
         this.heart_rate = heart_rate;
+        this.heart_rateSet = true;
+    }
+
+    public boolean hasHeart_rate() {
+        return heart_rateSet;
     }
 
     public int getP_Wave() {
@@ -68,6 +92,11 @@
 
     public void setP_Wave(int p_Wave) {
         this.p_Wave = p_Wave;
+        this.p_WaveSet = true;
+    }
+
+    public boolean hasP_Wave() {
+        return p_WaveSet;
     }
 
     public int getPr_Segment() {
@@ -76,6 +105,11 @@
 
     public void setPr_Segment(int pr_Segment) {
         this.pr_Segment = pr_Segment;
+        this.pr_SegmentSet = true;
+    }
+
+    public boolean hasPr_Segment() {
+        return pr_SegmentSet;
     }
 
     public int getPr_Interval() {
@@ -84,6 +118,11 @@
 
     public void setPr_Interval(int pr_Interval) {
         this.pr_Interval = pr_Interval;
+        this.pr_IntervalSet = true;
+    }
+
+    public boolean hasPr_Interval() {
+        return pr_IntervalSet;
     }
 
     public int getQrs_Complex() {
@@ -92,6 +131,11 @@
 
     public void setQrs_Complex(int qrs_Complex) {
         this.qrs_Complex = qrs_Complex;
+        this.qrs_ComplexSet = true;
+    }
+
+    public boolean hasQrs_Complex() {
+        return qrs_ComplexSet;
     }
 
     public int getSt_Segment() {
@@ -100,6 +144,11 @@
 
     public void setSt_Segment(int st_Segment) {
         this.st_Segment = st_Segment;
+        this.st_SegmentSet = true;
+    }
+
+    public boolean hasSt_Segment() {
+        return st_SegmentSet;
     }
 
     public int getT_Wave() {
@@ -108,6 +157,11 @@
 
     public void setT_Wave(int t_Wave) {
         this.t_Wave = t_Wave;
+        this.t_WaveSet = true;
+    }
+
+    public boolean hasT_Wave() {
+        return t_WaveSet;
     }
 
     public int getQt_Interval() {
@@ -116,6 +170,11 @@
 
     public void setQt_Interval(int qt_Interval) {
         this.qt_Interval = qt_Interval;
+        this.qt_IntervalSet = true;
+    }
+
+    public boolean hasQt_Interval() {
+        return qt_IntervalSet;
     }
 
     public int getQtc_Interval() {
@@ -124,6 +183,11 @@
 
     public void setQtc_Interval(int qtc_Interval) {
         this.qtc_Interval = qtc_Interval;
+        this.qtc_IntervalSet = true;
+    }
+
+    public boolean hasQtc_Interval() {
+        return qtc_IntervalSet;
     }
 
     public int getRr_Interval() {
@@ -132,6 +196,11 @@
 
     public void setRr_Interval(int rr_Interval) {
         this.rr_Interval = rr_Interval;
+        this.rr_IntervalSet = true;
+    }
+
+    public boolean hasRr_Interval() {
+        return rr_IntervalSet;
     }
 
     public int getSpo2Value() {
@@ -140,6 +209,21 @@
 
     public void setSpo2Value(int spo2Value) {
         this.spo2Value = spo2Value;
+        this.spo2ValueSet = true;
+    }
+
+    public boolean hasSpo2Value() {
+        return spo2ValueSet;
+    }
+
+    /**
+     * True once any int measurement has been passed to its setter, even if the value passed was 0.
+     * The String fields are not considered.
+     */
+    public boolean hasAnyMeasurement() {
+        return heart_rateSet || p_WaveSet || pr_SegmentSet || pr_IntervalSet || qrs_ComplexSet
+                || st_SegmentSet || t_WaveSet || qt_IntervalSet || qtc_IntervalSet || rr_IntervalSet
+                || spo2ValueSet;
     }
 
     public String getQrs_Axis() {
